ObjVector.mergeSort breaks on large ranges. It merges through a shared static scratch buffer that always holds 4096 slots. Once a single merge has to place more elements than that, sorting fails with an index error. Queues that grow past a few thousand entries could hit this. The sort should work for any range the vector can hold, while small sorts keep reusing the shared buffer.

Today mergeSort walks runs of width 1, 2, 4 and so on. For each pair of runs it copies merged elements into the static scratch array through the counter t. It does this until one run is exhausted, then copies scratch back in reverse. Nothing checks t against scratch.length. The array is created once with 4096 slots and never resized. The most t can reach in one merge is stop - base - 1, which is at most the sorted range's size minus one. Any range that needs more than 4096 scratch writes therefore throws ArrayIndexOutOfBoundsException partway through a merge. That leaves data only partly sorted, since the failing merge has not yet written anything back.

Take a concrete case. A vector of 8192 elements has evens 0, 2, …, 8190 in the first half and odds 1, 3, …, 8191 in the second. By the last pass the interval is 4096. The merge alternates between the runs until the left run runs out, which would need t to reach 8191. The write at scratch[4096] fails. Under the new lines, mergeSort first sees that size 8192 exceeds scratch.length 4096. It grows the buffer to 8192, because 4096 * 3 / 2 + 1 = 6145 is still too small. The merge then completes and gives 0 through 8191 in order. A sort of 3 elements still satisfies size <= 4096, so the existing buffer is used untouched.

I want to grow the shared buffer once, before the passes begin, and not check bounds inside the inner loop. The loop is the hot path, and a single up-front check against end - start covers every merge of that call, since t never exceeds size - 1. I could allocate a fresh local buffer per call, but that throws away the reason the buffer is static, which is avoiding allocation on frequent sorts such as the per-frame command sort in the render queue. So the growth reuses the policy setCapacity already uses: length * 3 / 2 + 1, raised to the requested size if that is still short. Repeated large sorts then stop reallocating once the buffer has caught up.

For edge cases, an empty or inverted range gives size <= 0 and never triggers growth, and the outer loop already does nothing there. Reassigning the public static scratch field is safe for callers that only sort. Any code holding its own reference to the old array would probably keep the smaller one, but that is unlikely and still has to be checked. The Javadoc on scratch says it holds merged elements. I will extend it to say it grows to fit the largest range sorted, so the fixed-size assumption is no longer implied.

A test should sort an interleaved 8192-element vector of Integer with a greater-than comparator and check that the result is ascending. It should also check that scratch.length is at least 8192 afterwards. Another case should sort exactly 4096 and 4098 elements, straddling the old limit. A further case should confirm that a small sort after a large one still gives correct, stable results with ties keeping the left element first.

@@ -8,7 +8,9 @@
 public final class ObjVector {
    public static final int DefaultCapacity = 8;
    /**
-    * Holds merged elements during mergeSort and is shared by all instances.
+    * Holds merged elements during mergeSort and is shared by all instances. It starts with 4096
+    * slots and mergeSort replaces it with a larger array when a range needs more room, so it ends
+    * up as large as the largest range sorted so far.
     */
    public static Object[] scratch = new Object[4096];
    public int size;
@@ -98,6 +100,18 @@
     */
    public void mergeSort(int start, int end, Comparable comparable) {
       int size = end - start;
+
+      // A single merge can place up to size - 1 elements in scratch, so make sure the shared
+      // buffer is big enough before any pass starts. It grows like setCapacity does and is kept
+      // for later sorts. Example: sorting 8192 elements grows 4096 slots to 8192.
+      if (size > scratch.length) {
+         int newLength = scratch.length * 3 / 2 + 1;
+         if (newLength < size) {
+            newLength = size;
+         }
+
+         scratch = new Object[newLength];
+      }
 
       for(int interval = 1; interval < size; interval *= 2) {
          int stop;
